The loading dialog in the base fragment can only be requested for right now. A screen that asks for it around a request that finishes quickly makes it flash up and vanish, which looks like a glitch. Let a screen ask for the loading dialog with a waiting time, so that it appears only if the work is still going when that time is up. Dismissing during the wait must mean nothing is ever shown, and a wait must not outlive the fragment's view. Screens that show the dialog immediately today must keep doing so.

The base fragment gives screens two ways to ask for the loading dialog, one with a text and one with a text and a cancel flag. The short form simply calls the other with true. Neither takes anything that says when the dialog should appear, and the opening of the longer form goes straight to dropping whatever dialog was there before. So a screen that wraps a request in showDialog and dismissDialog gets the dialog however short the request turns out to be.

That is awkward for requests that usually come back fast. The dialog window appears and is taken down again almost at once, and the user sees a flicker that tells them nothing. The image crop screen already follows the pattern of showDialog with a text and false, then dismissDialog later. It is a fair model of how callers think: one call at the start, one at the end. I want to keep that shape and only let the first call carry a waiting time.

A screen could do this itself with its own handler, but then every screen would have to remember to cancel its own pending work in each place it dismisses. The base class owns the dialog field and the dismiss method, so it is the only place where a pending request and a visible dialog can be kept consistent. I therefore add showDialogDelayed, which takes the text, the cancel flag and a delay in milliseconds. The existing methods keep their signatures, and with nothing pending they do what they do now.

The other option is to give showDialog itself a built-in delay. That would change the timing for every caller, including those that want the dialog to block input from the first moment, such as a screen that passes false for the cancel flag. An explicit new method leaves that decision with the screen, and nobody gets a different result without asking for it.

The mechanism is a Handler on the main looper plus one Runnable field, mDelayedDialog, that holds the request still waiting. A small private helper, cancelDelayedDialog, takes that Runnable out of the queue and clears the field. When the Runnable fires it clears the field first and then calls the ordinary showDialog, so the dialog is built in exactly one way, whether or not there was a wait.

The important part is dismissDialog. At present it acts only when mProgressDialog is non-null and showing, so during a wait it would do nothing, and the dialog would then come up after the work had ended, with nobody left to close it. It has to drop the waiting request before it looks at the dialog at all. showDialog needs the same step: if a screen first asks for a delayed dialog and then for an immediate one, the older request must not fire later and replace the newer dialog. Asking for a delayed dialog twice follows the same rule, so the latest request wins and its delay starts afresh.

Take a delay of 300 ms and a request that takes 120 ms. With the present methods the dialog is requested at 0 and dismissed at 120, so it flashes. With the delayed call the Runnable is due at 300, dismissDialog removes it at 120, and no dialog is ever created. If the request takes 900 ms instead, the Runnable fires at about 300, the dialog stays up for roughly 600 ms, and dismissDialog closes it by the usual path.

If a dialog is already on screen when a delayed one is requested, waiting has no benefit, because there is no flash left to avoid. It would also leave the old cancel setting in force for the length of the delay. In that case I pass straight through to showDialog, which replaces the visible dialog at once, just as two showDialog calls in a row do now.

The view's lifetime needs care as well. onDestroyView currently only calls its super method, so a waiting Runnable would survive it and could open a dialog for a page the user has left, while also holding on to the fragment until it ran. Cancelling there covers a wait already under way. A late callback could still ask for a delayed dialog after the view is gone, so the Runnable also checks that getView() is not null before it shows anything. I leave a dialog that is already visible at that moment alone, since that is a separate question.

A test should control the main looper's clock and pin down a few cases. Dismissing before the delay runs out must leave no dialog, even after time moves past it. Letting the delay pass must show exactly one. An immediate request during a wait must not be replaced when the old delay expires. Destroying the view during a wait must leave nothing to fire. It is also worth checking that plain showDialog still shows without advancing the clock, because that is what existing screens rely on.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     public Activity context;
     private AlertDialog mProgressDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request from showDialogDelayed that is still waiting, or null when none is.
+     */
+    private Runnable mDelayedDialog;
     private boolean isTrackLoad = false;
     /**
      * Set from getView() in onActivityCreated, so it holds the view inflated by onCreateView.
@@ -86,6 +93,8 @@
     }
 
     public void dismissDialog() {
+        // A dialog still waiting for its delay must not appear after the work has ended.
+        cancelDelayedDialog();
         // Dismisses only a dialog that is currently showing; a created but hidden dialog stays in
         // the field.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -105,9 +114,46 @@
     }
 
     /**
+     * Shows the loading dialog only if dismissDialog is not called within delayMillis, so work
+     * that ends sooner never makes it flash. Call it on the main thread.
+     */
+    public void showDialogDelayed(final String message, final boolean isCanceledOnTouchOutside, long delayMillis) {
+        // With a dialog already on screen there is no flash to avoid, so it is replaced at once.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            showDialog(message, isCanceledOnTouchOutside);
+            return;
+        }
+        // Only the latest request counts, and its delay starts afresh.
+        cancelDelayedDialog();
+        mDelayedDialog = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedDialog = null;
+                // The view is already gone when the request was made after onDestroyView.
+                if (getView() != null) {
+                    showDialog(message, isCanceledOnTouchOutside);
+                }
+            }
+        };
+        mDialogHandler.postDelayed(mDelayedDialog, delayMillis);
+    }
+
+    /**
+     * Drops the waiting request, if any; a dialog that is already showing is not touched.
+     */
+    private void cancelDelayedDialog() {
+        if (mDelayedDialog != null) {
+            mDialogHandler.removeCallbacks(mDelayedDialog);
+            mDelayedDialog = null;
+        }
+    }
+
+    /**
      * The flag is passed to setCancelable on the new dialog.
      */
     public void showDialog(final String message, boolean isCanceledOnTouchOutside) {
+        // An older delayed request must not replace this dialog later.
+        cancelDelayedDialog();
         // Any previous dialog, shown or not, is dismissed and dropped first, so only one loading
         // dialog exists at a time.
         if (mProgressDialog != null) {
@@ -215,6 +261,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, so no dialog opens over a page the user has left.
+        cancelDelayedDialog();
     }
 
     /**
